The variance/covariance model only offers its nine named getters and setters. Code that needs to walk the matrix by axis has to spell out every entry by name. Every consumer that wants the usual precision figures has to re-derive them by hand: standard deviations, correlation coefficients, horizontal and 3D RMS. Nothing tells whether a matrix read from a receiver or a file is even a valid covariance matrix.

The model should offer row/column access by axis, expose those derived precision values, and be able to say whether its contents are positive semidefinite. It must stay symmetric.

Today the class is a plain holder for the six distinct entries of a symmetric 3x3 matrix. The fields `_dXX`, `_dXY`, `_dXZ`, `_dYY`, `_dYZ` and `_dZZ` are exposed through nine getters and nine setters. The mirrored ones, such as `getYX` or `setZY`, simply delegate to their counterparts, so symmetry holds by construction. That part is sound and I want to keep it exactly as it is, because many places in the program read and write these named accessors. The database controller, the dialog, the export fragment, the NMEA parser and the PREGEO row builder all do so.

What the class lacks is everything a matrix is used for beyond storage. It offers no way to address an element by its row and column. Any code that wants to loop over axes has to write nine cases by hand, and does so again each time. The obvious statistics are also absent. Standard deviations are the square roots of the diagonal, and correlations are covariance over the product of sigmas. The planimetric and spatial RMS figures reported for GNSS fixes are missing too. The matrix also has no way to check itself. A covariance matrix must be positive semidefinite, but values typed in, parsed from a recharge file or built from NMEA RMS values could violate that and nobody would notice.

For indexed access I add three public constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, valued 0, 1 and 2. I also add `get(int row, int col)` and `set(int row, int col, Double value)`. Because the matrix is symmetric, I fold the two indices with `Math.min(row, col) * 3 + Math.max(row, col)`. That gives 0, 1, 2, 4, 5 and 8 for the six distinct cells. A switch then delegates to the existing named getter or setter, with 8 falling into `default` for ZZ. Delegating matters for the setter. It keeps the null-to-primitive conversion in one place, since the Double still goes through `DoubleUtils.parseToNotNullable`, and it keeps the fluent return of `this`. For example, `set(AXIS_Y, AXIS_X, 2.0)` folds to case 1 and calls `setXY(2.0)`. Afterwards `get(0, 1)`, `get(1, 0)`, `getXY()` and `getYX()` all return 2.0.

Out-of-range indices must not silently land on ZZ through the `default` branch. So both methods first pass each index through a private `checkIndex`, which throws `IndexOutOfBoundsException` when the index is below `AXIS_X` or above `AXIS_Z`. I considered a two-dimensional array as backing storage, which would make indexing trivial. I reject it because it stores each off-diagonal value twice and makes symmetry something to maintain rather than something guaranteed. It would also change the body of every existing accessor that touches a field directly, for no gain.

For the derived values, `getSigmaX`, `getSigmaY` and `getSigmaZ` return `Math.sqrt` of the corresponding variance. I deliberately do not clamp negative variances to zero. A negative variance is an invalid matrix, and returning NaN from the square root makes that visible instead of hiding it behind a zero sigma that looks like a perfect measurement.

The three correlation getters go through a private static helper. It returns NaN when either variance is not strictly positive, and otherwise returns covariance divided by the square root of the product of the variances. Returning 0 for a zero variance would claim the axes are uncorrelated, when the coefficient is simply undefined, so NaN is the honest answer there too. If a variance is already NaN, its own comparison is false and the result is NaN anyway.

`getHorizontalRMS` is `sqrt(XX + YY)` and `getSpatialRMS` is `sqrt(XX + YY + ZZ)`. These are the figures GNSS tools usually quote. Since `TopographicUtils` already accumulates individual entries like XY by hand, it is probably a good candidate to adopt these later, but nothing outside this class changes now.

For validation I add `getDeterminant`, computed with the cofactor expansion along the first row. In it, the middle minor uses `_dXY * _dZZ - _dYZ * _dXZ`, which is valid because the matrix is symmetric. I also add `isPositiveSemiDefinite`. Semidefiniteness cannot be judged from the leading minors alone, as it can for strict definiteness. So the check requires all three diagonal entries, all three 2x2 principal minors and the determinant to be non-negative. Any NaN entry makes at least one comparison false, so such a matrix reports false, which is what I want.

Take XX = 4, YY = 9, ZZ = 1, XY = 3 and XZ = YZ = 0 as a worked case. Today the only possible reads are the raw numbers. With the new methods, sigma X is 2 and sigma Y is 3. The XY correlation is 3 / sqrt(36) = 0.5. The horizontal RMS is sqrt(13), about 3.606, and the spatial RMS is sqrt(14), about 3.742. The determinant is 4·(9·1 − 0) − 3·(3·1 − 0) + 0 = 36 − 9 = 27. The XY minor is 36 − 9 = 27 and the others are 4 and 9, so the matrix is positive semidefinite. If XY is instead 7, the XY minor becomes 36 − 49 = −13, so `isPositiveSemiDefinite` returns false and the XY correlation comes out as 7/6 ≈ 1.167. That value is outside [−1, 1], which is exactly the inconsistency the check is there to catch.

One edge worth noting is that the semidefiniteness test compares against exactly zero. A singular matrix whose minors come out as a tiny negative number after floating-point rounding would be reported as invalid. The NMEA parser already rounds values to ten decimals, so near-singular inputs are possible. I keep the strict test for now because picking a tolerance is a policy decision for the callers, and the strict result is at least well defined.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The comments stay true: the header comment and the Italian class description are extended to mention indexed access and derived values, and the note on `setYX` gains a sentence saying that indexed writes in either order follow the same last-write-wins rule.

A test should pin down the following. Every (row, col) pair maps to the right named accessor in both orders. Indices −1 and 3 throw in both `get` and `set`. `set` with null stores whatever `parseToNotNullable` yields for null, probably zero. The worked example above should give exactly 2, 3, 0.5, 27 and true. The XY = 7 variant should give false. A matrix with XX = 0 should give NaN for the XY and XZ correlations, and a negative diagonal entry should give NaN for its sigma.

@@ -3,6 +3,9 @@
  * accessors YX, ZX and ZY read and write the same fields as XY, XZ and YZ, so the matrix is
  * symmetric by construction. Setters take nullable Doubles, convert them to primitives with
  * DoubleUtils.parseToNotNullable and return this, so calls can be chained.
+ * Elements can also be read and written by row/column index (AXIS_X, AXIS_Y, AXIS_Z); the index
+ * order does not matter. Derived precision values (standard deviations, correlation coefficients,
+ * horizontal and spatial RMS, determinant) and a positive semidefiniteness check are provided.
  */
 package it.quatalia.tpad.Modules.Root.Modules.GNSSModule.Models.Matrices.VariancesCovariances;
 
@@ -13,9 +16,16 @@
 
  Rappresenta la matrice delle varianze/covarianze simmetrica.<br>
  Es. dell'errore comunicato da un Ricevitore GPS (JAVAD).
+ Fornisce inoltre accesso per riga/colonna, deviazioni standard, correlazioni,<br>
+ errori quadratici medi e verifica di semidefinitezza positiva.
  */
 public class MVarianceCovarianceModel
 {
+	
+	/* ................................................................................................................. */
+	public static final	int		AXIS_X = 0;
+	public static final	int		AXIS_Y = 1;
+	public static final	int		AXIS_Z = 2;
 	
 	/* ................................................................................................................. */
 	private		double	_dXX;
@@ -76,6 +86,96 @@
 	{
 		return _dZZ;
 	}
+	
+	/**
+	 * Restituisce l'elemento alla riga/colonna indicate (AXIS_X, AXIS_Y, AXIS_Z).
+	 * L'ordine degli indici e' indifferente: la matrice e' simmetrica.
+	 */
+	public double get(int row, int col)
+	{
+		checkIndex(row);
+		checkIndex(col);
+		switch (Math.min(row, col) * 3 + Math.max(row, col))
+		{
+			case 0:		return getXX();
+			case 1:		return getXY();
+			case 2:		return getXZ();
+			case 4:		return getYY();
+			case 5:		return getYZ();
+			default:	return getZZ();
+		}
+	}
+
+	
+	
+	/* ................................................................................................................. */
+	/**
+	 * Deviazioni standard (radice delle varianze). Una varianza negativa restituisce NaN.
+	 */
+	public double getSigmaX()
+	{
+		return Math.sqrt(_dXX);
+	}
+	
+	public double getSigmaY()
+	{
+		return Math.sqrt(_dYY);
+	}
+	
+	public double getSigmaZ()
+	{
+		return Math.sqrt(_dZZ);
+	}
+	
+	/**
+	 * Coefficienti di correlazione. Se una delle due varianze non e' positiva restituisce NaN.
+	 */
+	public double getCorrelationXY()
+	{
+		return correlation(_dXY, _dXX, _dYY);
+	}
+	
+	public double getCorrelationXZ()
+	{
+		return correlation(_dXZ, _dXX, _dZZ);
+	}
+	
+	public double getCorrelationYZ()
+	{
+		return correlation(_dYZ, _dYY, _dZZ);
+	}
+	
+	/** Errore quadratico medio planimetrico: sqrt(XX + YY). */
+	public double getHorizontalRMS()
+	{
+		return Math.sqrt(_dXX + _dYY);
+	}
+	
+	/** Errore quadratico medio spaziale: sqrt(XX + YY + ZZ). */
+	public double getSpatialRMS()
+	{
+		return Math.sqrt(_dXX + _dYY + _dZZ);
+	}
+	
+	public double getDeterminant()
+	{
+		return _dXX * (_dYY * _dZZ - _dYZ * _dYZ)
+			 - _dXY * (_dXY * _dZZ - _dYZ * _dXZ)
+			 + _dXZ * (_dXY * _dYZ - _dYY * _dXZ);
+	}
+	
+	/**
+	 * Vero se tutti i minori principali (diagonale, 2x2 e determinante) sono non negativi.
+	 * Valori NaN rendono la matrice non valida.
+	 */
+	public boolean isPositiveSemiDefinite()
+	{
+		return _dXX >= 0 && _dYY >= 0 && _dZZ >= 0
+			&& _dXX * _dYY - _dXY * _dXY >= 0
+			&& _dXX * _dZZ - _dXZ * _dXZ >= 0
+			&& _dYY * _dZZ - _dYZ * _dYZ >= 0
+			&& getDeterminant() >= 0;
+	}
 
 	
 	
@@ -102,6 +202,7 @@
 	
 	/**
 	 * Writing YX overwrites XY. When both are set, the later call wins.
+	 * The same holds for set(AXIS_X, AXIS_Y, value) and set(AXIS_Y, AXIS_X, value).
 	 */
 	public MVarianceCovarianceModel setYX(Double value)
 	{
@@ -135,4 +236,38 @@
 		_dZZ = DoubleUtils.parseToNotNullable(value);
 		return this;
 	}
+	
+	/**
+	 * Imposta l'elemento alla riga/colonna indicate; l'elemento simmetrico cambia di conseguenza.
+	 */
+	public MVarianceCovarianceModel set(int row, int col, Double value)
+	{
+		checkIndex(row);
+		checkIndex(col);
+		switch (Math.min(row, col) * 3 + Math.max(row, col))
+		{
+			case 0:		return setXX(value);
+			case 1:		return setXY(value);
+			case 2:		return setXZ(value);
+			case 4:		return setYY(value);
+			case 5:		return setYZ(value);
+			default:	return setZZ(value);
+		}
+	}
+
+	
+	
+	/* ................................................................................................................. */
+	private static void checkIndex(int index)
+	{
+		if (index < AXIS_X || index > AXIS_Z)
+			throw new IndexOutOfBoundsException("Invalid axis index: " + index);
+	}
+	
+	private static double correlation(double covariance, double varianceA, double varianceB)
+	{
+		if (varianceA <= 0 || varianceB <= 0)
+			return Double.NaN;
+		return covariance / Math.sqrt(varianceA * varianceB);
+	}
 }
